The polling station tells players a war vote is open but not what it is about. When the player's nation has pending war proposals, the screen shows one generic line, "War vote active for your nation. Cast your vote now.", with no target nation and no tally. Players are asked to vote yes or no without seeing which nation the war is against or how the vote stands. The screen should list each pending proposal by target nation with its yes and no counts, and stay readable when there are several proposals.

Today the render method reads `ClientDataBridge.warProposals()` into a `Map<String, Map<String, Boolean>>` called `proposals`. It uses that map only to compute `hasWarVote`, which is `nationId != null && !proposals.isEmpty()`. After that the map is ignored. The comment above the check says the keys are target nation ids, so the data needed to tell players what they are voting on is already on the client. The screen simply does not display it. The war section is a single line at `y + 96`, either "War vote active for your nation. Cast your vote now." or "War vote: inactive".

I want one row per pending proposal under that line, in the form "vs <target>: Yes <n> / No <m>". The inner map is probably keyed by voter, with the boolean as that voter's choice. I avoid relying on what the keys mean and count only the values: `true` entries are yes and `false` entries are no. A `null` value counts as neither, and a `null` inner map counts as no votes. This works whatever the inner keys turn out to be. A small static `countVotes` helper keeps the counting out of the render method.

Ordering matters. The map comes from a cache that is probably rebuilt whenever the server resyncs, so iteration order could change from one sync to the next and rows would jump around while the player reads them. I copy the keys into a list and sort them by natural string order. I use `Comparator.nullsLast` so a `null` key cannot throw. Sorting a copy of the keys is better than copying into a `TreeMap`, because a `TreeMap` would reject a null key outright. For the displayed target name I reuse the existing `label` helper with `"?"` as the fallback, so a null or blank target id shows as "?" and not as an empty name. This needs imports for `ArrayList`, `Comparator` and `List` next to the existing `java.util.Map` import.

The main constraint is space. The current layout puts the war line at `y + 96`, the two footer lines at `y + 122` and `y + 136`, and the first button row at `y + PANEL_H - 56`, which is `y + 166` with `PANEL_H = 222`. Even two rows of proposals would overlap the footer text. I could cram the rows into the gap, replace the footer text, or make the panel taller. The footer text is unrelated to this change and should stay, so I make the panel taller: `PANEL_H` goes from 222 to 252. The buttons are already placed relative to `PANEL_H` in the init method, so they move down with the bottom edge. The comment that says the button rows sit 56 and 34 pixels above the bottom stays true. The first button row moves to `y + 196`.

The proposal rows start at `y + 110` and step by 12 pixels. I cap them at `MAX_WAR_ROWS = 3`, giving rows at 110, 122 and 134. The footer lines move to `y + 152` and `y + 166`. That leaves clear space below the last proposal row and below the second footer line before the buttons at 196. The rows are indented to `x + 20` with width `PANEL_W - 32`, so they read as belonging to the war line and still end at the same right edge. `drawClamped` already handles long nation ids.

For the overflow case I considered dropping extra proposals silently. That would hide the fact that more wars are pending. Instead, when there are more targets than rows, the last row becomes a summary. Two targets are listed and the third row reads "...and N more". With exactly three targets all three are listed, because `shown` is only reduced when `targets.size()` is strictly greater than `MAX_WAR_ROWS`. The row building lives in a static `warProposalRows` method that returns plain strings. That keeps the render loop short and makes the formatting testable without a graphics context.

Example: `proposals` holds `"b"` mapped to three entries with values true, false, true, and `"a"` mapped to an empty map. Today the screen shows only the generic war line. With the new code, the generic line is followed by "vs a: Yes 0 / No 0" at `y + 110` and "vs b: Yes 2 / No 1" at `y + 122`. Sorting puts `a` first even if the map iterates `b` first.

Second example: four targets `a`, `b`, `c` and `d`. `shown` is 2, so the rows are "vs a: ...", "vs b: ..." and "...and 2 more". The rows never exceed three, so they never reach the footer at `y + 152`.

The rows are drawn only inside the `else` branch and only when `hasWarVote` is true. When `nationId` is null the map is not walked at all, which matches the existing rule that a null nation id means no war vote. When only the ideology vote is active, the war section still shows "War vote: inactive" and no rows. The case where neither vote is active still shows the two guidance lines at 58 and 72 and nothing else in that area.

The war vote buttons still send `/nation war vote true` or `/nation war vote false` without naming a target. The listing is informational only and does not change the command, which the server side depends on. If the server ever supports voting per target, the listing would be the natural place to hang per-row buttons. That is beyond this change. `voteWar` still does not request a refresh, because the proposals come from `ClientDataBridge` and not the policy snapshot.

The panel is centered in both init and render using the same `PANEL_W` and `PANEL_H`, so raising the height keeps the two in agreement. At 252 pixels it still fits the usual GUI-scaled screen heights. Smaller screens were already tight at 222, and they lose 30 more pixels.

Nothing outside the class relies on these constants. `PANEL_H` and the new constants are private, and the new helpers are private static. No packet, command text or cached data format changes. The ideology lines, their colors and the tally line at `y + 72` are unchanged.

A test for `warProposalRows` should cover several cases. An empty map gives no rows. Unsorted keys come back sorted. A null inner map gives "Yes 0 / No 0". Null vote values are counted as neither. Exactly three targets give three target rows. Four targets give two target rows plus "...and 2 more". A null key sorts last and is shown as "vs ?".

@@ -15,6 +15,9 @@
 import com.ralrora.network.ModNetwork;
 import com.ralrora.network.PacketPolicyRequest;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,7 +35,14 @@
      * pixels above its bottom edge.
      */
     private static final int PANEL_W = 420;
-    private static final int PANEL_H = 222;
+    private static final int PANEL_H = 252;
+    /**
+     * Most text rows used to list pending war proposals under the war vote line; when there are
+     * more proposals than rows, the last row summarizes the rest instead of naming a target.
+     */
+    private static final int MAX_WAR_ROWS = 3;
+    /** Vertical spacing between the war proposal rows. */
+    private static final int WAR_ROW_STEP = 12;
     /**
      * Countdown between periodic refresh requests; it starts at 0, so the first tick already sends
      * a request and resets it to 80.
@@ -116,10 +126,18 @@
 
             String warLine = hasWarVote ? "War vote active for your nation. Cast your vote now." : "War vote: inactive";
             UiTheme.drawClamped(gfx, this.f_96547_, warLine, x + 12, y + 96, PANEL_W - 24, hasWarVote ? -219739 : -7035976);
-        }
-
-        UiTheme.drawClamped(gfx, this.f_96547_, "Polling booth handles public nation voting.", x + 12, y + 122, PANEL_W - 24, -6311220);
-        UiTheme.drawClamped(gfx, this.f_96547_, "Leader station (war/admin/regime) can be added when modeled.", x + 12, y + 136, PANEL_W - 24, -6311220);
+            if (hasWarVote) {
+                // One row per targeted nation with its yes/no tally, in target id order, so players
+                // can see what the war vote is about before casting it.
+                List<String> warRows = warProposalRows(proposals);
+                for (int i = 0; i < warRows.size(); i++) {
+                    UiTheme.drawClamped(gfx, this.f_96547_, warRows.get(i), x + 20, y + 110 + i * WAR_ROW_STEP, PANEL_W - 32, -3418655);
+                }
+            }
+        }
+
+        UiTheme.drawClamped(gfx, this.f_96547_, "Polling booth handles public nation voting.", x + 12, y + 152, PANEL_W - 24, -6311220);
+        UiTheme.drawClamped(gfx, this.f_96547_, "Leader station (war/admin/regime) can be added when modeled.", x + 12, y + 166, PANEL_W - 24, -6311220);
 
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
     }
@@ -149,6 +167,40 @@
         return fallback == null ? "None" : fallback;
     }
 
+    /**
+     * Builds the rows listing pending war proposals, sorted by target nation id with null ids last.
+     * At most MAX_WAR_ROWS rows are returned; if there are more targets than that, the last row
+     * reads "...and N more" instead of naming a target.
+     */
+    private static List<String> warProposalRows(Map<String, Map<String, Boolean>> proposals) {
+        List<String> targets = new ArrayList<>(proposals.keySet());
+        targets.sort(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        int shown = targets.size() > MAX_WAR_ROWS ? MAX_WAR_ROWS - 1 : targets.size();
+        List<String> rows = new ArrayList<>(shown + 1);
+        for (int i = 0; i < shown; i++) {
+            String target = targets.get(i);
+            Map<String, Boolean> votes = proposals.get(target);
+            rows.add("vs " + label(target, "?") + ": Yes " + countVotes(votes, true) + " / No " + countVotes(votes, false));
+        }
+        if (targets.size() > shown) {
+            rows.add("...and " + (targets.size() - shown) + " more");
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the entries of one proposal's vote map whose value equals value; a null map or a null
+     * entry counts as no vote.
+     */
+    private static int countVotes(Map<String, Boolean> votes, boolean value) {
+        if (votes == null) return 0;
+        int count = 0;
+        for (Boolean vote : votes.values()) {
+            if (vote != null && vote == value) count++;
+        }
+        return count;
+    }
+
     private void requestRefresh() {
         ModNetwork.CHANNEL.sendToServer(new PacketPolicyRequest());
     }
